The POI result list can send a tap to the wrong place. All adapters share one static click callback, so two result lists cannot send their taps to different handlers, and whichever screen set it last wins. A tap before any callback is set crashes. The row position is the one remembered at bind time, so a tap that lands just after a new search result arrives can report a position that does not exist in the new list. Each adapter should be able to have its own tap handler, falling back to the shared one. Taps should report the row's live position, and taps that cannot be matched to a row should be ignored.

Today each row's click ends up in `onClick`, which calls `callback.onItemClick(items, position)`. `callback` is a static field, set through the static `setCallback`, and `position` is a public int on the holder that `bind` writes every time the row is bound. Two separate weaknesses meet in that one line. The first is who receives the tap. The second is which row the tap is said to be for.

On the first point, the field is static, so the adapter has no handler of its own. Every `LocationAdapter` in the process sends taps to whatever listener was installed last. If a second screen or dialog builds its own result list and calls `setCallback`, the first list's taps silently go to the second screen's handler. If nothing has called `setCallback` yet, the unchecked call throws a NullPointerException on the first tap. The existing comment even warns about this instead of preventing it.

On the second point, `position` is captured in `bind` and reused later, so it is only as fresh as the last binding. The adapter is refreshed by `setItems` followed by `notifyDataSetChanged`, which is how the search helper drives it. Between that notify and the next layout pass, the old holders are still on screen with their old positions, but `items` already points at the new list. A tap in that window reports a position against a list it was never bound to.

A concrete case shows this. A search returns three results and the user is about to tap the third row, so its holder has `position` 2. A new keystroke triggers a search that returns one result, and the helper calls `setItems` and notifies. If the tap lands before the relayout, the current code calls the callback with a list of size 1 and position 2. The listener will probably do `get(2)` on it and throw. In the same case under the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is dropped. The user just taps again on the refreshed list.

I want to fix both while keeping `setCallback` working exactly as today, because other code probably installs the shared callback through it. So the shared static stays. Next to it I add an instance field, settable through a public `setOnItemClickListener` and through an extra constructor that takes the listener. Dispatch then prefers the instance listener and falls back to the static one. If an adapter never gets its own listener, it behaves as before. Setting the instance listener back to null restores the shared behaviour. That is the compatible path. The alternative that the code itself suggests, making `callback` non-static and turning `setCallback` into an instance method, would break every existing static call site. It would also change the meaning of a call that affects all adapters today, so I rule it out.

The dispatch logic moves into one private method on the adapter, `dispatchClick(int)`, so the holder's `onClick` becomes a single call with `getAdapterPosition()`. That method rejects `NO_POSITION` and any position at or beyond `items.size()`. It then resolves the listener and calls it only if one exists. Because `dispatchClick` is a method on the adapter, `items` inside it is the adapter's current list, the same list `onClick` passes today. Listeners still receive the same list object they always did, only with a position that is guaranteed to index into it.

While in the holder, I also stop calling `view.setOnClickListener(this)` on every bind and do it once in the holder's constructor. The listener is the holder itself and never changes, so re-registering it on each bind is redundant. With the position now read at click time instead of bind time, nothing about the click depends on `bind` any more. The `position` field stays public and is still written in `bind`, because it is visible to the package and something may read it. Its comment changes to say it records the last binding and is no longer what `onClick` uses.

The documentation has to follow. The class header currently says taps go to one static callback shared by all instances, which becomes false. It should say that an adapter's own listener wins and the shared callback is the fallback. The comment on `callback` says it must be set before a tap because `onClick` calls it unchecked, and that is no longer true. It should say the callback only serves adapters without their own listener and that taps are dropped when neither is set. `setCallback` gets a short comment saying the same.

There are edge cases to think through. A second example is a tap with neither listener set. Today that throws from `onClick`. Afterwards `resolveClickListener()` returns null and the tap is ignored. An empty list can't produce taps at all, since `getItemCount` returns 0 and no rows are bound, but the size check covers it anyway. A position equal to `items.size()` is rejected because the comparison is `>=`. With one item, position 0 passes and position 1 does not. When both listeners are set, only the instance listener runs. The shared callback is not also invoked, which keeps one tap mapped to one handler.

The PoiSearchHelper and SearchTextWatcher uses are unaffected. The helper only calls `setItems`, whose behaviour and "does not notify" contract stay as they are. The watcher only holds the adapter. The original two-argument constructor is untouched, so existing construction keeps compiling. The new constructor chains to it with `this(items, context)` so that the final `context` and `inflater` fields are still assigned in one place.

A test should pin down several things. Set only the static callback, then bind and click a row, and the callback receives the list and that row's adapter position. Set both and only the instance listener fires. Clear the instance listener and the static one fires again. With no listener at all, clicking does not throw. After `setItems` with a shorter list and `notifyDataSetChanged`, a click on a stale holder before layout reaches no listener. A plain click after layout reports the new position correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows POI search results, each row with a title and a "province,district,business area" line.
  * PoiSearchHelper replaces the items through setItems after each search and then notifies. Taps go
- * to one static callback shared by all instances, which receives the current list and the tapped
- * row's position. A null list is stored as empty, so getItemCount returns 0 instead of failing.
+ * to the adapter's own listener when one is set, otherwise to the static callback shared by all
+ * instances. Either receives the current list and the tapped row's live adapter position; taps
+ * that match no row, or arrive while no listener is set, are ignored. A null list is stored as
+ * empty, so getItemCount returns 0 instead of failing.
  */
 package com.cyvilor.merchant.salecard.appcomtext;
 
@@ -30,8 +32,14 @@
     private final LayoutInflater inflater;
 
     /**
-     * Static, so setCallback affects every LocationAdapter and only the last listener set receives
-     * taps. It must be set before a row is tapped, because onClick calls it unchecked.
+     * Listener for this adapter only. When set it takes precedence over the shared callback, so
+     * two result lists on screen can route their taps to different handlers.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Static, so setCallback affects every LocationAdapter that has no listener of its own, and
+     * only the last listener set receives those taps. Taps are dropped while neither is set.
      */
     private static OnItemClickListener callback;
 
@@ -42,12 +50,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public LocationAdapter(ArrayList<PoiItem> items, Context context, OnItemClickListener listener) {
+        this(items, context);
+        this.itemClickListener = listener;
+    }
+
     /**
      * Does not notify. The caller must call notifyDataSetChanged, as PoiSearchHelper does right
      * after.
      */
     public void setItems(ArrayList<PoiItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Routes taps on this adapter's rows to the given listener instead of the shared callback.
+     * Passing null falls back to the shared callback again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private OnItemClickListener resolveClickListener() {
+        return itemClickListener != null ? itemClickListener : callback;
+    }
+
+    /**
+     * Delivers a tap for the given adapter position. A pending data change reports NO_POSITION,
+     * and a position outside the current list cannot be matched to a row; both are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        OnItemClickListener listener = resolveClickListener();
+        if (listener != null) {
+            listener.onItemClick(items, position);
+        }
     }
 
     @NonNull
@@ -75,7 +114,8 @@
         View view;
 
         /**
-         * Position captured in bind and reused by onClick, so it reflects the row's last binding.
+         * Position captured in bind, so it reflects the row's last binding. onClick does not use
+         * it; it asks for the live adapter position instead.
          */
         public int position;
 
@@ -84,6 +124,7 @@
             addressText = view.findViewById(R.id.qure_tx);
             titleText = view.findViewById(R.id.qure_botom);
             this.view = view;
+            view.setOnClickListener(this);
         }
 
         public void bind(List<PoiItem> items, int position) {
@@ -96,15 +137,18 @@
                     + items.get(position).getAdName()
                     + ","
                     + items.get(position).getBusinessArea());
-            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            callback.onItemClick(items, position);
+            dispatchClick(getAdapterPosition());
         }
     }
 
+    /**
+     * Sets the callback shared by all adapters. It only receives taps from adapters that have no
+     * listener of their own.
+     */
     public static void setCallback(OnItemClickListener listener) {
         callback = listener;
     }
